The product-finder screens swap fragments from data-loading callbacks and button handlers, and those can arrive while the screen is in the background or being torn down. Today a swap at that moment either crashes, because the transaction is committed after the state is saved or there is no fragment manager, or leaves the product-finder stack holding a screen that was never shown. A swap requested at such a time should instead happen when the screen is resumed, in the order it was requested. The stack should only record a screen once its transaction is actually committed.

Both `switchToFragment` overloads do the same four things in the same order. They fetch `getFragmentManager()`, begin a transaction, push the fragment onto the product-finder stack through `stackManager.pushBackStack(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER, fragment)` (the two-argument overload only when `stack` is true), then call `ft.replace(R.id.containerProductsFragment, fragment)` and `ft.commit()`. Nothing checks whether a commit is allowed at that moment.

Two situations break this. The first is when the fragment manager has already saved its state. That happens after the activity goes to the background, and `commit()` then throws an IllegalStateException. The second is when the fragment is not attached. In that case `getFragmentManager()` returns null and `beginTransaction()` fails with a NullPointerException. Several subclasses implement a `ReloadListener` and call `openProductListPage(this, true)` or `openProductPage(...)`. Those calls probably run when data finishes loading, which can be after the user has left the screen. So these are not theoretical cases.

There is a second problem that makes the crash worse. The stack push happens before the commit. If the commit throws, the stack already holds a fragment that never reached the container. The `switchToFragment` comment promises that the stack mirrors what is shown, and this breaks that promise. Even if the exception were caught somewhere higher up, back navigation would then walk through a screen the user never saw.

I want every swap requested through this base to be honoured exactly once, at the first moment a commit is legal. The stack should receive the same pushes, in the same order, that it would have received had the swap run at once. If the screen is destroyed before that moment, the swap is dropped together with the screen.

The code suggests a couple of other fixes, and I reject both. One is `commitAllowingStateLoss()`. That silences the exception when the state is saved, but the swap can then be lost on recreation, which is the same divergence between stack and container in a new form. It also does nothing for the detached case. The other is wrapping the body in a check that simply returns. That also silently drops the user's navigation, so after they come back they would stay on the old screen with no explanation. Deferring the swap keeps the user's intent.

So I add a small queue of pending swaps to the base. Each entry is a private static holder with the target fragment and its `stack` flag. I use a list rather than a single "latest request" slot. A callback that switches twice would, under today's code, push two entries onto the stack. Keeping only the last would change back navigation, and replaying all of them in order does not. An `ArrayList` behind a `List` field is enough, which needs the two `java.util` imports.

The decision of whether to commit goes into one private `canCommit(FragmentManager)`. It returns true only when the manager is non-null, `isAdded()` holds, and the manager reports neither `isStateSaved()` nor `isDestroyed()`. Those methods are all on the androidx `FragmentManager` and `Fragment` classes that the file already imports. When `canCommit` is false, `switchToFragment(fragment, stack)` appends to the queue and returns without touching `stackManager`. When it is true, the method pushes (if `stack`) and replaces exactly as before, so the order of push and replace on the normal path does not change. The push still comes before `ft.replace`. That matters if the `StackManager` implementation inspects its own state relative to the container, which I have not checked but want to leave undisturbed.

The one-argument `switchToFragment(fragment)` becomes a plain delegation to `switchToFragment(fragment, true)`. That removes the duplicated body without changing its signature or visibility. `ConfigureProductFragment`, `FilterProductOutletFragment` and `FragmentProductResults` call it directly, and `resetFirst` also calls it, so all of them get the new safety for free. `openProductListPage` still passes its `stackFragment` flag through, and I adjust its comment to say the push happens when the swap is committed.

The replay lives in a new `onResume` override. By the time `onResume` runs, the state-saved flag has been cleared and the fragment is attached. I copy the queue, clear it, and then call `switchToFragment(pending.fragment, pending.stack)` for each entry in order. Going back through `switchToFragment` rather than committing directly means that if one of those calls still finds it cannot commit, it simply re-queues itself instead of throwing. Copying before iterating avoids modifying the list while looping over it.

I also add an `onDestroy` override that clears the queue before `super.onDestroy()`. This releases the queued fragment instances and makes explicit that a screen being destroyed abandons its outstanding swaps. After a configuration change the new instance of the screen has an empty queue. That is acceptable, because the old request belonged to the old instance's callbacks, and those usually re-run their loads anyway.

Here is the first worked example. The user is on a filter screen, a reload is in flight, and they press home. The activity saves state, and then the callback calls `openProductListPage(this, true)`. Today `pushBackStack` records the results fragment, then `commit()` throws an IllegalStateException. The app crashes, and the stack has an entry that was never shown. With the new code, `canCommit` sees `isStateSaved()` true, so one entry `(results, true)` is queued and the stack is untouched. When the user returns, `onResume` replays it: the stack gets one push and the container shows the results.

The second example is a callback that lands after the fragment has been detached but before it is destroyed. Today `getFragmentManager()` returns null and `fragmentManager.beginTransaction()` throws a NullPointerException. Now `canCommit(null)` is false and the swap is queued. If the fragment is then destroyed, `onDestroy` clears the queue and nothing happens, which is the correct outcome for a screen that no longer exists.

A few things do not change. The signatures of both `switchToFragment` overloads, `openProductPage`, `openProductListPage` and `resetFirst` stay the same. So does the container id, and so does the behaviour whenever the screen is resumed and attached, which is the path all current interactive flows take. `setParameters`, `getParameters`, `createFragment` and `makeLastStepInvisible` are untouched. The only caller-visible difference is that swaps which used to throw now take effect on the next resume. I update the class header so it no longer implies every swap is immediate.

A test should pin down several things, probably driven through a fragment scenario on a subclass. Moving the fragment to the created state and calling `switchToFragment` must neither throw nor call `pushBackStack`. Moving it to resumed must then show the fragment in `containerProductsFragment` and push exactly once. Two queued requests, one with stack true and one with stack false, must be replayed in request order and push only for the first. Destroying the fragment with a non-empty queue must result in no transaction and no push.

@@ -3,7 +3,10 @@
  * R.id.containerProductsFragment and record each swap on the host activity's stack for the
  * product-finder tab. It carries one ProductSearchParameter that a screen receives through
  * setParameters and hands on to the product configuration page or the results list. The host
- * activity must implement StackManager, because onCreate casts it. makeLastStepInvisible sets
+ * activity must implement StackManager, because onCreate casts it. A swap requested while the
+ * fragment's state is already saved, or while it is not attached, is queued and carried out in
+ * request order when the screen resumes; it reaches the stack only at that point, and it is
+ * dropped if the screen is destroyed first. makeLastStepInvisible sets
  * lastIndicator and lastLine to show or hide the final step of a step indicator.
  */
 package nl.cytelio.android.easydrain_android.fragments.ProductFilter;
@@ -25,6 +28,9 @@
 import nl.cytelio.android.easydrain_android.helpers.ResetFirstCallback;
 import nl.cytelio.android.easydrain_android.helpers.StackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductsFragmentBase extends Fragment implements ResetFirstCallback{
 
     protected ProductFinderPagerAdapter adapter;
@@ -33,6 +39,9 @@
     protected View lastIndicator, lastLine;
     protected ViewPager viewPager;
     protected ProductSearchParameter parameters;
+
+    // Swaps asked for while a transaction could not be committed, replayed in order by onResume.
+    private final List<PendingSwitch> pendingSwitches = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,31 +54,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replays the swaps that arrived while no commit was allowed, oldest first, so the stack
+        // receives the same pushes it would have received at the time they were requested.
+        if (pendingSwitches.isEmpty()) return;
+        List<PendingSwitch> queued = new ArrayList<>(pendingSwitches);
+        pendingSwitches.clear();
+        for (PendingSwitch pending : queued) {
+            switchToFragment(pending.fragment, pending.stack);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A swap that never got its chance is dropped together with the screen that asked for it.
+        pendingSwitches.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void resetFirst(Fragment fragment) {
         switchToFragment(fragment);
     }
 
     /**
-     * Pushes the fragment onto the product-finder stack before replacing the container, so the
+     * Pushes the fragment onto the product-finder stack and replaces the container, so the
      * stack mirrors what is shown. commit() schedules the swap rather than running it at once.
+     * When no commit is allowed right now the swap is queued until onResume instead of failing.
      */
     protected void switchToFragment(Fragment fragment) {
+        switchToFragment(fragment, true);
+    }
+
+    /**
+     * With stack false the new screen is shown but not recorded on the stack. The push happens
+     * only when the transaction is committed, so a queued swap does not reach the stack early.
+     */
+    protected void switchToFragment(Fragment fragment, boolean stack){
         FragmentManager fragmentManager = getFragmentManager();
+        if (!canCommit(fragmentManager)) {
+            pendingSwitches.add(new PendingSwitch(fragment, stack));
+            return;
+        }
+        if (stack) stackManager.pushBackStack(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER, fragment);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        stackManager.pushBackStack(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER, fragment);
         ft.replace(R.id.containerProductsFragment, fragment);
         ft.commit();
     }
 
     /**
-     * With stack false the new screen is shown but not recorded on the stack.
-     */
-    protected void switchToFragment(Fragment fragment, boolean stack){
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (stack) stackManager.pushBackStack(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER, fragment);
-        ft.replace(R.id.containerProductsFragment, fragment);
-        ft.commit();
+     * A transaction may be committed only while this screen is attached and its manager has
+     * neither saved its state nor been destroyed.
+     */
+    private boolean canCommit(FragmentManager fragmentManager) {
+        return fragmentManager != null
+                && isAdded()
+                && !fragmentManager.isStateSaved()
+                && !fragmentManager.isDestroyed();
     }
 
     public ProductFinderPagerAdapter getAdapter() {
@@ -128,7 +170,7 @@
 
     protected void openProductListPage(Fragment rootFragment, boolean stackFragment){
         // The stackFragment flag decides whether this results screen is pushed onto the
-        // product-finder stack.
+        // product-finder stack once its swap is committed.
         FragmentProductResults newFragment = FragmentProductResults.getInstance(rootFragment);
         newFragment.setParameters(parameters);
 
@@ -149,4 +191,17 @@
             lastIndicator.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One swap that could not be committed when it was requested, with its stack flag.
+     */
+    private static final class PendingSwitch {
+        final Fragment fragment;
+        final boolean stack;
+
+        PendingSwitch(Fragment fragment, boolean stack) {
+            this.fragment = fragment;
+            this.stack = stack;
+        }
+    }
 }
